When an account authenticates and nothing is stored for it yet, we treat that as a failed load: an exception is logged and the account stays without a record until the user happens to edit something. A user who never edits is never saved, and the log cannot separate a new account from a real read failure. In that case the user currently held by AppRepo should be stored for the account straight away, with no exception logged. Genuine read and decode failures must still be logged and must not write anything. Existing callers of firebaseUserSingle should see no difference.

When a user authenticates, the feed reads the record at that user's reference through firebaseUserSingle, wraps the result in a UserEditIntent and hands it to AppRepo. The only other outcome is the error callback, which calls logException. In onDataChange, a snapshot that decodes to null is turned into a Throwable with the text "DataSnapshot to UserDao returned null", so an account with no record lands in the same callback as a cancelled read or a record that cannot be decoded.

That would only be noise if something else filled the gap, but nothing in this feed does. The second subscription deliberately skips the value appRepo.user() emits on subscription, so it saves only later edits. An account with an empty node therefore keeps an empty node until AppRepo's user changes. Accounts whose anonymous creation is reported are written separately, but an account that simply authenticates with no record is not covered here.

Take uid "abc" with nothing under users/abc/1-0 while AppRepo holds some user U. Today the snapshot decodes to null, the Single fails, the exception is logged and the node stays empty, because U is exactly the value the second subscription skips. With the change the read completes without a value and UserDao(U) is set on that reference, with nothing sent to logException. If the node already holds a record for user V, both the present and the new lines feed V to AppRepo as an edit intent, and the new storing step does not run.

The need is really for three outcomes: a user, no user, or a failure. Maybe expresses precisely that, and RxJava is already what this class is built on. I could instead inspect the error in the feed and compare its message, but the failure is a bare Throwable and matching on its text would be fragile. Dropping the skip on the second subscription would be worse: it would write U over an existing record before the load had a chance to deliver it.

firebaseUserSingle is public, so I keep its signature and its result. The listener moves into a new firebaseUserMaybe, and the Single becomes a thin layer over it that turns the empty case back into a Throwable with the same message. I build that with a Maybe error followed by toSingle, because plain toSingle on an empty Maybe would raise a different exception. The class is also built by a factory that calls its constructor, and the constructor does not change.

The storing step has to respect account switches. It is added to userDisposables, which is cleared when another user authenticates, and the load itself sits in the same container, so a read abandoned by a switch should not go on to write. The reference is the one the load was made for, so the write cannot land on a different account's node. If the user edits while the read is in flight, the step takes AppRepo's user at the moment the read completes, so it stores the newer value rather than an outdated one.

One consequence deserves attention: whatever AppRepo holds at that moment becomes the new account's record. If it still holds details from a previous account, those get stored, though the next edit would probably have written the whole user there anyway. Whether AppRepo is reset on sign-out still has to be checked. Failures stay strictly apart: exceptions from decoding or toUser, and cancellations, still go to onError, so a record we cannot read is never overwritten by this path.

Tests should pin down the split between the outcomes. With a null snapshot, firebaseUserMaybe completes with no value and firebaseUserSingle fails with the existing message. In the feed, an empty node receives exactly the current user, a populated node leads to an edit intent and no storing step, and a cancelled read logs and writes nothing. A last case should authenticate a second user before the first read returns and check that the first node is left alone.

@@ -3,7 +3,8 @@
  * the auth state reports a newly created anonymous account, the current AppRepo user is written
  * once to that account's node. When it reports an authenticated user different from the previous
  * one, the old subscriptions are dropped, the stored record is read once and fed to AppRepo as an
- * edit intent, and each later AppRepo user change is written back to the same node. Records live
+ * edit intent, or created from the current AppRepo user if there is none, and each later AppRepo
+ * user change is written back to the same node. Records live
  * under users/{uid}/{schema}, a path built by mapToUserDbRef.
  */
 package com.shopify.brand.core.model.firebase
@@ -21,6 +22,7 @@
 import com.shopify.brand.core.model.firebase.AuthState.AnonymousAccountCreated
 import com.shopify.brand.core.model.firebase.AuthState.Authenticated
 import com.shopify.brand.core.model.repo.AppRepo
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -88,8 +90,9 @@
     /**
      * distinctUntilChanged compares UserInfo by equality, so a repeated Authenticated event for
      * the same info does not reload or resubscribe. For a new user, the first subscription below
-     * pushes the stored record into AppRepo. The second subscription skips the user value that
-     * appRepo.user() emits on subscription, so only later edits are saved.
+     * pushes the stored record into AppRepo, or stores the current user if there is no record yet.
+     * The second subscription skips the user value that appRepo.user() emits on subscription, so
+     * it saves only later edits.
      */
     private val dbRefFeedDisposable = authRepo.authState()
         .filter { it is Authenticated }
@@ -101,12 +104,21 @@
             userDisposables.clear()
 
             // Load [User] from database and update [AppRepo]
-            userDisposables += firebaseUserSingle(userDbRef)
+            userDisposables += firebaseUserMaybe(userDbRef)
                 .doOnSuccess { logDebug(TAG, "fb-loaded $it") }
                 .map { loadedUser -> AppIntent.UserEditIntent(loadedUser) }
                 .subscribe(
                     { loadedIntent -> appRepo.consume(loadedIntent) },
-                    { logException(it) })
+                    { logException(it) },
+                    {
+                        // Nothing stored for this account yet, so start it off with the
+                        // current [User] instead of waiting for the first edit.
+                        userDisposables += appRepo.singleUser()
+                            .doOnSuccess { logDebug(TAG, "fb-seeding $it") }
+                            .subscribe(
+                                { latestUser -> userDbRef.setValue(UserDao(latestUser)) },
+                                { logException(it) })
+                    })
 
             // Whenever [AppRepo.user] changes, update the matching Firebase [User].
             userDisposables += appRepo.user()
@@ -131,19 +143,30 @@
      * Wraps [DatabaseReference.addListenerForSingleValueEvent].
      */
     fun firebaseUserSingle(dbRef: DatabaseReference): Single<User> {
-        // Completes once with either the decoded User or an error; it never emits more than one
-        // value.
-        return Single.create<User> { emitter ->
+        // A Single has to produce a value, so a missing record is an error here.
+        return firebaseUserMaybe(dbRef)
+            .switchIfEmpty(Maybe.error<User>(Throwable("DataSnapshot to UserDao returned null")))
+            .toSingle()
+    }
+
+    /**
+     * Like [firebaseUserSingle], but completes without a value when nothing is stored at the
+     * provided [DatabaseReference], so a missing record can be told apart from a failed read.
+     */
+    fun firebaseUserMaybe(dbRef: DatabaseReference): Maybe<User> {
+        // Ends once with the decoded User, with no value or with an error; it never emits more
+        // than one value.
+        return Maybe.create<User> { emitter ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
-                        // A missing node decodes to null, which reaches the error branch below
+                        // A missing node decodes to null, which completes without a value
                         // instead of producing an empty User.
                         val loadedDao = dataSnapshot.getValue(UserDao::class.java)
                         if (loadedDao != null) {
                             emitter.onSuccess(loadedDao.toUser())
                         } else {
-                            emitter.onError(Throwable("DataSnapshot to UserDao returned null"))
+                            emitter.onComplete()
                         }
                     } catch (e: Exception) {
                         // Decoding or toUser failures become an Rx error instead of propagating
@@ -153,7 +176,7 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // Read cancellation from Firebase is surfaced as the Single's error via the
+                    // Read cancellation from Firebase is surfaced as the Maybe's error via the
                     // exception form of DatabaseError.
                     emitter.onError(databaseError.toException())
                 }
